The tag adapter's bind method spells out the same styling work twice. Selected and unselected rows each set a background drawable and then repeat the same SDK-version branch to pick a text colour; only the resource ids differ. The report to the listener (class id plus tag id) is also written out twice, once for clicks and once for the default selection. Any change to how rows are styled or reported has to be made in two places that can quietly drift apart. The adapter should produce exactly the same rows and listener calls as today, with each rule written once.

Today onBindViewHolder does three things for each row. It sets the tag name, installs a click listener, and then styles the row according to whether selectedPosition equals position. The styling is the repetitive part. The selected branch sets the adapter_subclass_name_true drawable and then, depending on whether the parsed SDK string is below 23, calls either the single-argument getColor or the two-argument getColor with a null theme for color_2ACEA9. The unselected branch does the same with adapter_subclass_name_false and color_999999. Apart from those two pairs of resource ids, the eight or so lines are identical, including the repeated holder.subclassTextView.getResources() chains.

The listener call is duplicated as well. The click handler calls view.upCategory(classifyId, list.get(position).getId()). The selected branch makes the same call when reportDefaultSelection is still true, and then clears the flag. Both must send the same pair in the same argument order. That pairing is the contract of this adapter, so it belongs in one place.

I want one private method that takes the TextView, a drawable id and a colour id. It fetches Resources once, sets the background, and applies the colour through the same SDK check as before. A second small private method takes a position and forwards classifyId and that tag's id to view.upCategory. The bind method then reads as a choice between two resource pairs plus the default-report rule, and the click handler ends with the shared report call.

I considered resolving the colour through a single helper that returns an int and leaving setBackground inline in each branch. That still leaves two branches that each do "background, then colour", so the pairing of drawable and colour would still be repeated. Passing both ids into one call makes each branch a single line and keeps the pair visibly together. I also considered a two-element table of (drawable, colour) indexed by a boolean. It is shorter still, but it hides the resource names behind indexing, and the named call is easier to read in this codebase's style.

The SDK check has to stay exactly as it is: Integer.parseInt(SystemUtil.getSystemSDK()) compared with < 23, parsed on every call. I am not caching the parsed value. That would be a separate behaviour change, and the existing comment about parsing on each bind should stay true. I am moving that comment onto the helper and rewording it to say the value is parsed on each call, which is the same thing, since the helper runs once per bind. The helper also keeps the existing style of the condition and the else formatting.

Order matters in the selected branch. Today the background and colour are applied before the default report fires. The new bind method still calls the styling helper first and then checks reportDefaultSelection, so a listener that inspects the view during upCategory sees the same state as before. The click handler keeps its order too: it sets selectedPosition, calls notifyDataSetChanged, and then reports. The comment there about a click producing only one upCategory call stays accurate, because the shared report method makes exactly one upCategory call.

The report helper reads view and list at call time, just as the inline expressions did. After onDestroy nulls view, the behaviour is unchanged. After reload swaps in a new list, the helper reads the new reference, just as the inline list.get(position) did. The onDestroy comment says the listener is used by both the click handler and the first-bind report, and that remains literally true. The classifyId field comment saying it is sent as the first argument of every upCategory call also still holds, since the only upCategory call now lives in the helper and passes classifyId first.

Two examples. Take a list of three tags with selectedPosition at 0, reportDefaultSelection true, and an SDK string of "22". Before the change, binding position 0 sets the true drawable, takes the single-argument getColor(color_2ACEA9) path because 22 < 23, and calls upCategory(classifyId, id of tag 0). Binding positions 1 and 2 sets the false drawable and getColor(color_999999). After the change, the same three binds give the same drawables, the same getColor overloads and the same single upCategory call. Now take a click on position 2 with SDK "30". Today that sets selectedPosition to 2, rebinds, and calls upCategory(classifyId, id of tag 2) once. The rebind of row 2 takes getColor(color_2ACEA9, null) but does not report, because the flag is already false. The new code yields identical results.

The only new imports are android.content.res.Resources, for the local variable in the styling helper, and the ColorRes and DrawableRes annotations from androidx.annotation. The file already depends on that package for NonNull, so lint can catch swapped arguments. Nothing public changes. The constructor signature, clear, reload and onDestroy stay as they are, so the activity that builds the adapter with a tag list, itself and a category id and later calls onDestroy is unaffected.

A test should pin down the observable contract rather than the structure. It should bind every row of a fresh adapter and assert that exactly one upCategory call happens, with the constructor's id and the first tag's id. It should click a later row and assert exactly one more call with that row's tag id. It should also check that the selected row carries the true drawable and the 2ACEA9 colour while the others carry the false drawable and the 999999 colour, ideally on both sides of SDK 23, so the branch in the shared helper is exercised both ways.

@@ -7,11 +7,14 @@
  */
 package com.obletro.activity.search.variety.v2.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,33 +67,21 @@
                 // After the default selection has been reported, the selected-row branch below
                 // stays silent. Once that has happened, a click produces only this one upCategory
                 // call, even though the rows are rebound.
-                view.upCategory(classifyId, list.get(position).getId());
+                reportSelection(position);
             }
         });
 
         if (selectedPosition == position) {
-            holder.subclassTextView.setBackground(holder.subclassTextView.getResources().getDrawable(R.drawable.adapter_subclass_name_true, null));
-            // Below SDK level 23 the single-argument getColor is used, and from 23 up a null theme
-            // is passed. The version string is parsed on each bind.
-            if (Integer.parseInt(SystemUtil.getSystemSDK())<23) {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_2ACEA9));
-            }else {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_2ACEA9, null));
-            }
+            applyStyle(holder.subclassTextView, R.drawable.adapter_subclass_name_true, R.color.color_2ACEA9);
             // Only the first bind of the selected row reports it. Later rebinds from scrolling or
             // notifyDataSetChanged skip this, because reportDefaultSelection is never set back to true. reload
             // does not reset it either.
             if (reportDefaultSelection) {
-                view.upCategory(classifyId, list.get(position).getId());
+                reportSelection(position);
                 reportDefaultSelection = false;
             }
         } else {
-            holder.subclassTextView.setBackground(holder.subclassTextView.getResources().getDrawable(R.drawable.adapter_subclass_name_false, null));
-            if (Integer.parseInt(SystemUtil.getSystemSDK())<23) {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_999999));
-            }else {
-                holder.subclassTextView.setTextColor(holder.subclassTextView.getResources().getColor(R.color.color_999999, null));
-            }
+            applyStyle(holder.subclassTextView, R.drawable.adapter_subclass_name_false, R.color.color_999999);
         }
 
     }
@@ -98,6 +89,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the row background and text colour. Below SDK level 23 the single-argument getColor is
+     * used, and from 23 up a null theme is passed. The version string is parsed on each call.
+     */
+    private void applyStyle(TextView textView, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        Resources resources = textView.getResources();
+        textView.setBackground(resources.getDrawable(backgroundRes, null));
+        if (Integer.parseInt(SystemUtil.getSystemSDK())<23) {
+            textView.setTextColor(resources.getColor(colorRes));
+        }else {
+            textView.setTextColor(resources.getColor(colorRes, null));
+        }
+    }
+
+    /**
+     * Reports the tag at position to the listener, paired with classifyId. Used by both the click
+     * handler and the first-bind report.
+     */
+    private void reportSelection(int position) {
+        view.upCategory(classifyId, list.get(position).getId());
     }
 
     /**
